The story constants have several maintenance traps. The "mcstoryzip" folder name is typed again in every relative zip path instead of coming from the constant meant to prefix them. The seven remote chapter paths each repeat the root and the long shared resource folder. Related declarations are split apart: zip paths 01–03 and 04–07, one story key away from the others, and two item attribute keys away from their siblings. Please remove the duplication and regroup these declarations so each folder or prefix is written once. Every public value and name must stay exactly the same.

This class holds the fixed values of the story mode. Most of it is compile-time constants, but two groups are built by hand in a way that repeats the same text many times. The relative zip paths storyZipPath01 to storyZipPath03 and storyZipPath04 to storyZipPath07 are literal strings such as "mcstoryzip/01.zip". That folder name is already declared as storyZipFolderName, and its comment says it prefixes every relative storyZipPath value. Today that is only a coincidence of spelling. If the folder name ever changed, the constant and the seven literals could drift apart without any compiler help.

The second group is initChapterZipPaths. It assigns seven public, non-final fields, chapterZipPath01 to chapterZipPath07. Each line concatenates HTApplication.cdnHost, the fixed string "/file/mc/resource/mcstory/", a dated subfolder and a file name. Only the dated subfolder and the file name carry information. The root and the long resource folder are copied seven times. The existing comment even notes that every path shares the root and that prefix. So the method admits the duplication without removing it.

The layout makes this worse. Zip paths 01 to 03 sit near the top and 04 to 07 sit much lower, under a comment saying they complete the set. storyKeyDashengguilai sits far from the other story keys, and a comment notes that it is apart. itemFloatMultiplyKey and itemSkipUseValueKey sit under their own comment, apart from itemFloatPlusKey and itemFloatMinusKey, although the comment says they belong to the same item attribute set. The chapterZipPath fields have two comment blocks, one before chapterZipPath01 and one before chapterZipPath02, and both describe the same group. None of this is wrong at run time, but a reader has to assemble each set from scattered places.

For the relative paths, I will declare all seven together and write each as storyZipFolderName + "/0N.zip". storyZipFolderName is a static final String set from a literal, so the concatenation is still a constant expression. The fields stay compile-time constants with identical values. For example, storyZipPath01 is "mcstoryzip/01.zip" before and after, and storyZipPath07 is "mcstoryzip/07.zip" before and after. Any switch or annotation that might use them keeps working. I considered deriving these paths from the numbered storyPath fields or from the chapter indices, but that would mix in unrelated folders and tie the file names to int formatting. A plain concatenation of the existing folder constant is the smallest honest change.

For the remote paths, I will put the shared resource folder in one private constant and add one private helper. The helper takes the dated subfolder and the zip file name and returns the root, the shared folder, the subfolder, a slash and the file name joined together. initChapterZipPaths then becomes seven calls, one per chapter. Each call names only what differs. The helper reads HTApplication.cdnHost at the moment it is called, just as the inline expressions do, so calling the method again still rebuilds all seven paths from the current root.

I keep the subfolder as an argument per chapter and do not put the dates in a table indexed by chapter. The dates are not uniform. Chapters 01 to 03 use 20160105, 04 and 06 use 20160129, 05 uses 20160108 and 07 uses 20160115. The existing comment says each line should be changeable on its own, and one call per chapter keeps that property with the least machinery. An array would also force a loop over seven separately named public fields, which Java cannot do without reflection. That is far worse than seven short lines.

I make both new members private on purpose. Nothing outside the class needs the resource folder or the builder. Keeping them private means the public surface is exactly what it was: the same public field names, the same public static initChapterZipPaths method, and the same constant values. The file header says every field is a compile-time constant except the seven chapterZipPath fields. That stays true, because the new private folder constant is also a literal-initialised static final String.

The null case needs care, since the method's own comment warns about it. Today, if HTApplication.cdnHost is still null when the method runs, string concatenation turns it into the text "null". chapterZipPath01 then becomes "null/file/mc/resource/mcstory/20160105/01.zip". In the helper, the root is still the left operand of a string concatenation, so it also turns into "null" and gives the same string. I will not add a guard or change that result. The warning comment stays accurate and callers see the same strings they see today. With a root of "root", chapterZipPath04 is "root/file/mc/resource/mcstory/20160129/04.zip" under both versions, because the helper joins "root", "/file/mc/resource/mcstory/", "20160129", "/" and "04.zip".

The callers confirm what must be preserved. The home fragment calls StoryModeConstants.initChapterZipPaths() with no arguments. StoryModeHelper reads chapterZipPath01 through chapterZipPath07 directly as fields. The list adapter compares against optionTag and talkTag, which I do not touch. So the method signature, the seven assignable public fields and their values must all stay as they are, and they do.

The regrouping is pure reordering of static final constants, which is safe. Compile-time constants are inlined wherever they are used, and their declaration order has no effect on their values. storyKeyDashengguilai moves next to storyKeyShengwu and the other keys. Its value "dashengguilai" is unchanged, and the comment on the group now names storyKeyZhengshi, the one key outside its immediate block, instead of pointing "above". itemFloatMultiplyKey and itemSkipUseValueKey move directly under itemFloatMinusKey with the same values. The comment that noted their separate placement goes, because it would no longer be true. The second comment on the chapterZipPath fields merges into the first, so the group has one description covering both its purpose and its null-before-init behaviour.

Comments that the regrouping makes false need fixing. The note on storyZipPath01 to 03 says 04 to 07 are declared further down. That will be wrong, so the comment now describes the whole set and says it is derived from storyZipFolderName. The "remaining relative zip locations" comment goes away with the block it introduces. Inside initChapterZipPaths, I keep the warning about calling it only after the root is set. I rephrase the note about the shared prefix so it describes the new arrangement: the root and the shared folder are joined in one place, and each chapter still names its own subfolder and file name.

Nothing else in the class needs to change. The checksums, resource ids, titles, XML tag and attribute names and storyPath fields are untouched. storyPath2 to storyPath7 already build on storyRootPath, so they have no duplication to remove. sentenceNameKey deliberately duplicates storyNameKey, and its comment explains that the two are independent. Folding them together would go against that stated intent, so I leave them alone.

A test for this change should pin the values rather than the structure. After setting HTApplication.cdnHost to a known root and calling initChapterZipPaths, each of the seven chapterZipPath fields should equal the root followed by "/file/mc/resource/mcstory/", the chapter's dated subfolder, a slash and its two-digit zip name. A second case should call it while the root is null and expect each path to start with "null/file/mc/resource/mcstory/". A third check should assert the seven storyZipPath constants against their literal strings, so a later rename of storyZipFolderName is a deliberate choice rather than an accident.

@@ -48,17 +48,17 @@
     public static final int chapterIndexSeven = 7;
     
     /**
-     * Relative zip locations under storyZipFolderName, numbered like the chapter indices; 04 to 07
-     * are declared further down.
-     */
-    public static final String storyZipPath01 = "mcstoryzip/01.zip";
-    public static final String storyZipPath02 = "mcstoryzip/02.zip";
-    public static final String storyZipPath03 = "mcstoryzip/03.zip";
-    
-    /**
-     * Story key declared apart from the other story keys further down.
-     */
-    public static final String storyKeyDashengguilai = "dashengguilai";
+     * Relative zip locations under storyZipFolderName, numbered like the chapter indices from 01
+     * to 07. Each is built from storyZipFolderName so the folder name is written only once; the
+     * concatenation of constants keeps them compile-time constants.
+     */
+    public static final String storyZipPath01 = storyZipFolderName + "/01.zip";
+    public static final String storyZipPath02 = storyZipFolderName + "/02.zip";
+    public static final String storyZipPath03 = storyZipFolderName + "/03.zip";
+    public static final String storyZipPath04 = storyZipFolderName + "/04.zip";
+    public static final String storyZipPath05 = storyZipFolderName + "/05.zip";
+    public static final String storyZipPath06 = storyZipFolderName + "/06.zip";
+    public static final String storyZipPath07 = storyZipFolderName + "/07.zip";
     
     /**
      * Seven display titles, A through G, the same count as the chapter indices.
@@ -103,13 +103,6 @@
     public static final String optionTag = "hlx_option";
     public static final String managerTag = "hlx_manager";
 	
-    /**
-     * Remaining relative zip locations, which complete the set from 01 to 07.
-     */
-    public static final String storyZipPath04 = "mcstoryzip/04.zip";
-    public static final String storyZipPath05 = "mcstoryzip/05.zip";
-    public static final String storyZipPath06 = "mcstoryzip/06.zip";
-    public static final String storyZipPath07 = "mcstoryzip/07.zip";
 
 	
     /**
@@ -129,12 +122,10 @@
 
 	/**
 	 * 剧情压缩包的真实存储路径，只有在根目录确定之后才对这些变量赋值
+	 * Not final, unlike the fields around them, so initChapterZipPaths can assign them at run
+	 * time; each is null before that call.
 	 */
 	public static String chapterZipPath01;
-    /**
-     * Not final, unlike the fields around them, so initChapterZipPaths can assign them at run
-     * time; each is null before that call.
-     */
     public static String chapterZipPath02;
     public static String chapterZipPath03;
     public static String chapterZipPath04;
@@ -142,20 +133,32 @@
     public static String chapterZipPath06;
     public static String chapterZipPath07;
 	
+    /**
+     * Remote folder below the root that every chapter zip shares; only the dated subfolder and
+     * the file name differ between chapters.
+     */
+    private static final String chapterZipRemoteFolder = "/file/mc/resource/mcstory/";
+
     // 确定压缩包的路径
     public static void initChapterZipPaths() {
         // Call this only after HTApplication.cdnHost is set. Otherwise Java string
         // concatenation yields paths that begin with "null/file/...". Calling it again rebuilds
         // all seven paths from the current root.
-        chapterZipPath01 = HTApplication.cdnHost + "/file/mc/resource/mcstory/20160105/01.zip";
-        // Every path shares the root and the /file/mc/resource/mcstory/ prefix, but the subfolder
-        // differs between chapters, so each line can be changed on its own.
-        chapterZipPath02 = HTApplication.cdnHost + "/file/mc/resource/mcstory/20160105/02.zip";
-        chapterZipPath03 = HTApplication.cdnHost + "/file/mc/resource/mcstory/20160105/03.zip";
-        chapterZipPath04 = HTApplication.cdnHost + "/file/mc/resource/mcstory/20160129/04.zip";
-        chapterZipPath05 = HTApplication.cdnHost + "/file/mc/resource/mcstory/20160108/05.zip";
-        chapterZipPath06 = HTApplication.cdnHost + "/file/mc/resource/mcstory/20160129/06.zip";
-        chapterZipPath07 = HTApplication.cdnHost + "/file/mc/resource/mcstory/20160115/07.zip";
+        // Each chapter names only its dated subfolder and file name; the root and the shared
+        // remote folder are joined in buildChapterZipPath, so each subfolder can still change on
+        // its own.
+        chapterZipPath01 = buildChapterZipPath("20160105", "01.zip");
+        chapterZipPath02 = buildChapterZipPath("20160105", "02.zip");
+        chapterZipPath03 = buildChapterZipPath("20160105", "03.zip");
+        chapterZipPath04 = buildChapterZipPath("20160129", "04.zip");
+        chapterZipPath05 = buildChapterZipPath("20160108", "05.zip");
+        chapterZipPath06 = buildChapterZipPath("20160129", "06.zip");
+        chapterZipPath07 = buildChapterZipPath("20160115", "07.zip");
+    }
+
+    // 拼出单个章节压缩包的完整路径，根目录在调用时读取
+    private static String buildChapterZipPath(String dateFolder, String zipName) {
+        return HTApplication.cdnHost + chapterZipRemoteFolder + dateFolder + "/" + zipName;
     }
 	
 	// 测试用的故事key值
@@ -166,12 +169,13 @@
 	 */
 	public static final String storyKeyZhengshi = "zhengshi";
     /**
-     * With storyKeyDashengguilai above, these give six distinct story keys besides testStoryKey.
+     * Together with storyKeyZhengshi, these give six distinct story keys besides testStoryKey.
      */
     public static final String storyKeyXuwu = "xuwuhongshizhibo";
     public static final String storyKeyDoupo = "doupocangqiong";
     public static final String storyKeySangshi = "sangshiweicheng";
     public static final String storyKeyShengwu = "shengwujinhuashi";
+    public static final String storyKeyDashengguilai = "dashengguilai";
 
 	
 	/*
@@ -207,11 +211,7 @@
     public static final String itemImgPathKey = "imgPath";
     public static final String itemFloatPlusKey = "float_plus";
     public static final String itemFloatMinusKey = "float_minus";
-	
-	/**
-	 * Declared apart from float_plus and float_minus but part of the same item attribute set.
-	 */
-	public static final String itemFloatMultiplyKey = "float_multiply";
+    public static final String itemFloatMultiplyKey = "float_multiply";
     public static final String itemSkipUseValueKey = "skip_use_value";
 	
 	/**
